The shift tests check an overnight shift running over the weekend against only one regular shift, on day 6. The days after the week wraps round, the first and last day, and an overnight shift added on top of existing regular ones are all unchecked, so a mistake there would pass unnoticed. Please cover these cases, and show that the regular shifts are fine when no overnight shift is present. A jt shift left by an interrupted run, or by a failed check after the undo, must also not make another shift test fail.

The overnight test stores one shift, jtWeekend, from 22:00 on day 5 to 06:00 on day 2, and then tries a single regular shift, 10:00 to 12:00 on day 6. It expects 412 and a message containing "overlaps". That is one point in a span that touches the end of one week and the start of the next, and it is the easiest point, because day 6 is greater than the start day 5.

The interesting thing about jtWeekend is that its end day, 2, is smaller than its start day, 5. A check that handles only the part from day 5 upwards would refuse day 6 correctly and still let a shift on day 1 through. With the present lines such a mistake goes unseen, since nothing is ever posted on day 1. So a case on day 1 with the same hours, 10:00 to 12:00, is the first one I want.

The first and last days deserve a case each as well. On day 5 the overnight shift runs only from 22:00, and on day 2 only until 06:00. I pick 22:30 to 23:30 on day 5 and 04:00 to 05:00 on day 2, which lie inside the hours the shift really runs, and all of which fall on the half-hour grid. Whether a morning shift on day 5 would be refused depends on whether the program compares whole days or exact times, and I don't want to pin down something these tests give me no ground for.

The existing helper can't express any of this. The three-argument shift writes startDay 6 and endDay 6 into the JSON as fixed text. I let a variant take the day, and keep the three-argument form handing over 6, so its existing callers get the same JSON as before. For example, the arguments jtSaturday, 10:00 and 12:00 still give startDay 6 and endDay 6, while jtMonday with day 1 gives startDay 1 and endDay 1.

The other direction is missing too. Today the overnight shift always comes first and the regular one is refused. The reverse order, a regular shift in place and the overnight one arriving over it, is a different path for any check that treats the new and the stored shift differently. I expect the program to refuse it with the same 412, because two shifts overlap whichever is stored first, but this is the one expectation that still has to be checked against the running program.

That second test also supplies a control that the present one lacks. A refusal of jtSaturday only proves something about jtWeekend if jtSaturday is acceptable on its own. So the new test first stores 10:00 to 12:00 on day 6 and the same hours on day 1, expects 201 for both, and only then posts the overnight shift. It shows at the same time that equal hours on different days don't collide.

I believe those two 201 answers are safe to expect. The present test already expects jtWeekend to be accepted, and that shift runs across days 6 and 1, so nothing else stored for the facility can be standing in its way there. If the facility's data did hold such a shift, the existing test would already fail at its first assertion.

A refusal should also leave nothing stored. The overnight test checks the status and the message of the answer but never asserts that the refused shift is absent afterwards. I put the three checks together in assertOverlaps: status 412, a reason containing "overlaps", and no shift under that name. Every refused case then gets the same strictness, and the Saturday case gains the lookup without losing either of its present checks. In the reverse test I also confirm that both regular shifts are still there after the refusal.

Cleanup is the other half of the matter. shiftsAreAddedEditedDeletedAndChecked starts by collecting the ids of all shifts whose names begin with jt and deleting them in bulk, but the overnight test goes straight to its POST. If a run is interrupted after jtWeekend is stored, and the overnight test happens to run first next time, it meets its own leftover and the expected 201 probably becomes a 412. The opening comment promises that such leftovers can be found and removed, so each shift test ought to do it.

There is a second leak at the end of the first shift test. The undo of the delete brings jtLate back under a new id, then an assertion compares its end time with 05:30, and only after that is the shift deleted, outside any finally block. If the comparison fails, jtLate stays on day 6 from 02:00 to 05:30, inside the weekend span, and the overnight test would most likely fail as well for a reason that has nothing to do with it. Putting the undo and its check in a try whose finally clears the jt shifts closes that.

Both needs are served by one method, dropOwnShifts, which does what the leftover block does now: walk the shifts, keep the ids of the jt ones, and send them in one bulk delete that must answer 200. Written as a plain loop it needs no null placeholders that are filtered out later. When the list is empty no request is made, as today.

I considered a method that runs before each test, but this class also covers UDFs, control boxes and caches, and those have no business reading the shift list. An explicit call at the start of each shift test is clearer. For the cleanup at the end, the present overnight test loops over two fixed names; with five jt names spread over two tests that list would be easy to let fall behind, whereas the prefix covers any new name by itself.

Using the same method in the finally blocks has a useful side effect. At present the bulk delete is exercised only when something was left behind, which on a clean database is never. Now each shift test that stores a shift ends with a bulk delete that must answer 200, so that request is tested on every run. The price is that a failing cleanup inside finally can hide an earlier assertion error, something the first shift test already accepts with its own delete.

I leave out the day between 6 and 1. The numbers 5, 6, 1 and 2 all appear in, or follow directly from, what the tests already use, but whether Sunday is written 7 or 0 isn't something they settle, and a guess could fail for the wrong reason. I also stay away from shifts that merely touch, such as one ending at 22:00 on day 5, because whether a shared boundary counts as an overlap is a separate question.

@@ -4,7 +4,8 @@
  * create are written straight to its database through FacilityRows. The matching refresh endpoint
  * is then called, so the program's cache includes them. Each test deletes what it inserted in a
  * finally block. Shift tests go through the API instead and name their shifts with the prefix jt,
- * so leftovers from an interrupted run can be found and removed.
+ * so leftovers from an interrupted run can be found and removed. Every shift test does so before it
+ * adds its own.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -35,6 +36,11 @@
      * Shifts of facility 1, the facility every test here works on.
      */
     private static final String SHIFTS = FACILITY + "/1/shift";
+    /**
+     * Overnight shift from 22:00 on day 5 to 06:00 on day 2, so days 6 and 1 lie wholly inside it.
+     */
+    private static final String WEEKEND = "{\"shiftName\":\"jtWeekend\",\"startDay\":5,\"endDay\":2,"
+            + "\"startTime\":\"22:00\",\"endTime\":\"06:00\",\"isOvernight\":true}";
 
     private static ResponseEntity<String> get(String path) throws Exception {
         return RunningProgram.call(HttpMethod.GET, path, null);
@@ -91,24 +97,53 @@
     }
 
     /**
-     * Both startDay and endDay are 6, so the shift starts and ends on the same day.
+     * A regular shift on day 6.
      */
     private static String shift(String name, String start, String end) {
-        return "{\"shiftName\":\"" + name + "\",\"startDay\":6,\"endDay\":6,\"startTime\":\"" + start
+        return shift(name, 6, start, end);
+    }
+
+    /**
+     * Both startDay and endDay are the given day, so the shift starts and ends on the same day.
+     */
+    private static String shift(String name, int day, String start, String end) {
+        return "{\"shiftName\":\"" + name + "\",\"startDay\":" + day + ",\"endDay\":" + day + ",\"startTime\":\"" + start
                 + "\",\"endTime\":\"" + end + "\"}";
     }
 
+    private static ResponseEntity<String> addShift(String shift) throws Exception {
+        return RunningProgram.call(HttpMethod.POST, SHIFTS, "[" + shift + "]");
+    }
+
+    /**
+     * Tries to add the shift, which must be refused as overlapping and must not be stored.
+     */
+    private static void assertOverlaps(String name, String shift) throws Exception {
+        ResponseEntity<String> refused = addShift(shift);
+        assertThat(refused.getStatusCodeValue()).isEqualTo(412);
+        assertThat(reason(refused)).contains("overlaps");
+        assertThat(shift(name)).isNull();
+    }
+
+    /**
+     * Deletes every shift whose name starts with jt, whether this run or an interrupted one added it.
+     */
+    private static void dropOwnShifts() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode shift : json(get(SHIFTS))) {
+            if (shift.path("shiftName").asText().startsWith("jt")) {
+                ids.add(shift.path("shiftId").asText());
+            }
+        }
+        if (!ids.isEmpty()) {
+            // The bulk delete takes the list of ids as its body.
+            assertThat(RunningProgram.call(HttpMethod.DELETE, SHIFTS, ids).getStatusCodeValue()).isEqualTo(200);
+        }
+    }
+
     @Test
     void shiftsAreAddedEditedDeletedAndChecked() throws Exception {
-        List<String> old = new ArrayList<>();
-        // Ids of shifts whose names start with jt are kept; every other shift adds null, which the
-        // next line removes.
-        json(get(SHIFTS)).forEach(s -> old.add(s.path("shiftName").asText().startsWith("jt") ? s.path("shiftId").asText() : null));
-        old.removeIf(id -> id == null);
-        if (!old.isEmpty()) { // left by an interrupted run; also the bulk delete
-            // The bulk delete takes the list of ids as its body.
-            assertThat(RunningProgram.call(HttpMethod.DELETE, SHIFTS, old).getStatusCodeValue()).isEqualTo(200);
-        }
+        dropOwnShifts();
         assertThat(RunningProgram.call(HttpMethod.POST, SHIFTS, "[" + shift("jtEarly", "02:00", "04:00") + "]")
                 .getStatusCodeValue()).isEqualTo(201);
         // The POST answer is not read; the new id is found by looking the shift up by name.
@@ -144,34 +179,48 @@
         assertThat(shift("jtLate")).isNull();
         // Deleting the same id a second time answers 404.
         assertThat(RunningProgram.call(HttpMethod.DELETE, SHIFTS + "/" + id, null).getStatusCodeValue()).isEqualTo(404);
-        // the undo of the delete adds the shift again, under a new id
-        assertThat(RunningProgram.call(HttpMethod.PUT, SHIFTS + "/" + id + "/delete/undo", null).getStatusCodeValue()).isEqualTo(200);
-        assertThat(shift("jtLate").path("endTime").asText()).isEqualTo("05:30");
-        // Removes the shift that the undo re-added, looked up again because its id is new.
-        RunningProgram.call(HttpMethod.DELETE, SHIFTS + "/" + shift("jtLate").path("shiftId").asText(), null);
+        try {
+            // the undo of the delete adds the shift again, under a new id
+            assertThat(RunningProgram.call(HttpMethod.PUT, SHIFTS + "/" + id + "/delete/undo", null).getStatusCodeValue()).isEqualTo(200);
+            assertThat(shift("jtLate").path("endTime").asText()).isEqualTo("05:30");
+        } finally {
+            // Removes the shift that the undo re-added, found by its name because its id is new.
+            dropOwnShifts();
+        }
     }
 
     @Test
     void overnightShiftOverTheWeekendRefusesARegularShiftOnItsDays() throws Exception {
-        // Overnight shift from 22:00 on day 5 to 06:00 on day 2; it covers day 6, the day the
-        // regular shifts here use.
-        assertThat(RunningProgram.call(HttpMethod.POST, SHIFTS, "[{\"shiftName\":\"jtWeekend\",\"startDay\":5,\"endDay\":2,"
-                + "\"startTime\":\"22:00\",\"endTime\":\"06:00\",\"isOvernight\":true}]").getStatusCodeValue()).isEqualTo(201);
-        try {
-            // 10:00 to 12:00 on day 6 falls inside the overnight span, so the add is refused as
-            // overlapping.
-            ResponseEntity<String> saturday = RunningProgram.call(HttpMethod.POST, SHIFTS,
-                    "[" + shift("jtSaturday", "10:00", "12:00") + "]");
-            assertThat(saturday.getStatusCodeValue()).isEqualTo(412);
-            assertThat(reason(saturday)).contains("overlaps");
-        } finally {
-            // Removes both names whenever they exist, covering the case where the Saturday shift
-            // was wrongly accepted.
-            for (String name : List.of("jtWeekend", "jtSaturday")) {
-                if (shift(name) != null) {
-                    RunningProgram.call(HttpMethod.DELETE, SHIFTS + "/" + shift(name).path("shiftId").asText(), null);
-                }
-            }
+        dropOwnShifts();
+        assertThat(addShift(WEEKEND).getStatusCodeValue()).isEqualTo(201);
+        try {
+            // 10:00 to 12:00 falls inside the overnight span on day 6 and, past the turn of the
+            // week, on day 1.
+            assertOverlaps("jtSaturday", shift("jtSaturday", "10:00", "12:00"));
+            assertOverlaps("jtMonday", shift("jtMonday", 1, "10:00", "12:00"));
+            // On its first and last day the overnight shift runs from 22:00 and until 06:00.
+            assertOverlaps("jtFriday", shift("jtFriday", 5, "22:30", "23:30"));
+            assertOverlaps("jtTuesday", shift("jtTuesday", 2, "04:00", "05:00"));
+        } finally {
+            // Also removes a regular shift that was wrongly accepted.
+            dropOwnShifts();
+        }
+    }
+
+    @Test
+    void regularShiftsRefuseAnOvernightShiftOverTheirDays() throws Exception {
+        dropOwnShifts();
+        try {
+            // With no overnight shift in place both are accepted: the same hours on another day do
+            // not overlap.
+            assertThat(addShift(shift("jtSaturday", "10:00", "12:00")).getStatusCodeValue()).isEqualTo(201);
+            assertThat(addShift(shift("jtMonday", 1, "10:00", "12:00")).getStatusCodeValue()).isEqualTo(201);
+            assertOverlaps("jtWeekend", WEEKEND);
+            // The refused overnight shift did not displace the regular ones.
+            assertThat(shift("jtSaturday")).isNotNull();
+            assertThat(shift("jtMonday")).isNotNull();
+        } finally {
+            dropOwnShifts();
         }
     }
 
